Frame requests are only collapsed while an earlier one is still waiting in the queue. When the handler's thread keeps up, every request renders its own frame, so a chatty source can drive rendering far faster than anyone needs and waste battery.

Let the owner of the handler set a minimum spacing in milliseconds between the starts of requested frames, at any time. The last request must still get its frame, and steady requests must not postpone it forever. A new spacing should also apply to a frame already waiting. Without a setting, or with zero or less, frames are posted as today. Other messages are not paced.

Today requestFrame removes any queued whatFrame message and sends a fresh one. That keeps one frame message pending at most, which is the right answer when the handler's thread is behind. It does nothing when the thread is keeping up: the previous message has already been handled, there is nothing to remove, and the new one is due at once. The real render rate is then whatever rate the callers ask at, and nothing here lets an owner bound it.

Take a frame that starts at uptime 1000 and finishes quickly, then requests at 1005, 1012 and 1030 on an otherwise idle thread. Under the present lines each request finds an empty slot and is sent for immediate handling, so three more frames render within 30 ms. With a spacing of 40, the request at 1005 is posted for 1040, the one at 1012 removes it and posts again for 1040, and so does the one at 1030. One frame renders at 1040, and it reflects everything up to then. A request at 1100 gets the larger of 1100 and 1080, so it is not held back at all.

The due time has to count from the last rendered frame, not from the request. The obvious shortcut is to keep the remove-then-send pair and swap in a delayed send of 40 ms. Because each request removes the previous message, requests arriving every 10 ms would then push the frame away for as long as they continue. Anchoring to the last frame's start makes the due time stable under repeated requests, so the collapse that exists already stays harmless.

Dropping requests that come too early would also cap the rate, but it loses the final one: if the last change arrives 5 ms after a frame and nothing follows, the screen stays stale. Posting for later keeps the guarantee that a request is followed by a frame. The waiting message still carries the whatFrame code, so anything that removes messages by that code also removes a paced one.

The start time is taken in the case that calls renderFrame, just before the call. Taking it afterwards would add the render duration to every gap, so a 15 ms render with a spacing of 40 would give a frame every 55 ms. It is written on the handler's thread while requests and the setter may come from others, so both new fields are volatile. I use SystemClock.uptimeMillis because that is the clock sendMessageAtTime expects.

Changing the spacing while a frame is waiting needs care. If someone sets 2000 and then goes back to 0, the queued message would otherwise sit until its old due time. The setter therefore asks for the frame again when one is pending, which recomputes the time under the new value. If the message is taken off the queue between the check and the repost, the cost is one additional frame. Similarly, a request that lands after a frame message is dequeued but before its start time is stored can use the older time and come early. That window is tiny, and this is a pacing aid, not a hard real-time limit, so I do not add a lock for it.

The default is 0, and in that case requestFrame goes through sendMessage exactly as now. Negative values are clamped to 0. The interval is an int added to a long, so a huge value cannot overflow into the past. Before any frame has rendered the stored time is 0, which I treat as nothing to wait for. One consequence for users of the option is that other messages posted while a frame waits can run ahead of it; the frame then simply draws newer state.

A test should pin down that three quick requests after a frame give exactly one more, no earlier than the spacing; that a steady stream still renders; that a late request is immediate; and that returning to 0 releases a waiting frame promptly. It should also check that an unconfigured handler renders without delay.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +29,16 @@
     private final int whatRunPending;
     private final int whatCommand;
     private final int whatApply;
+
+    /**
+     * Smallest gap in milliseconds between the starts of two requested frames. 0 means no pacing.
+     */
+    private volatile int minFrameInterval = 0;
+    /**
+     * Uptime at which the last requested frame started, or 0 before the first one. Written on the
+     * handler's thread and read by whichever thread requests a frame.
+     */
+    private volatile long lastFrameTime = 0;
 
     private CameraLiveRunnable renderer;
     /**
@@ -96,10 +107,34 @@
         sendMessage(obtainMessage(this.whatRunPending));
     }
 
+    /**
+     * Sets the smallest gap between the starts of two frames asked for through requestFrame. A
+     * request that comes too early is held until the gap has passed, not dropped. Other messages
+     * are not paced. May be called from any thread.
+     *
+     * @param intervalMs gap in milliseconds; zero or less turns pacing off, which is the default
+     */
+    public final void setMinFrameInterval(int intervalMs) {
+        this.minFrameInterval = Math.max(0, intervalMs);
+        // A frame that is already waiting was timed with the old gap, so time it again.
+        if (hasMessages(this.whatFrame)) {
+            requestFrame();
+        }
+    }
+
     public final void requestFrame() {
         // Removing first means bursts of frame requests collapse into one render.
         removeMessages(this.whatFrame);
-        sendMessage(obtainMessage(this.whatFrame));
+        Message msg = obtainMessage(this.whatFrame);
+        int interval = this.minFrameInterval;
+        long lastTime = this.lastFrameTime;
+        if (interval > 0 && lastTime > 0) {
+            // Counted from the last frame and not from this request, so that steady requests
+            // cannot keep pushing the frame back.
+            sendMessageAtTime(msg, Math.max(SystemClock.uptimeMillis(), lastTime + interval));
+        } else {
+            sendMessage(msg);
+        }
     }
 
     @Override
@@ -136,6 +171,8 @@
                             liveRef.flushFrame();
                             break;
                         case 6:
+                            // Taken before rendering, so the gap does not grow by the render time.
+                            this.lastFrameTime = SystemClock.uptimeMillis();
                             liveRef.renderFrame();
                             break;
                         case 7:
